The step store can only return the records of a single day. A weekly or monthly view of a user's steps would have to query once per day and stitch the results together. Such a view should be able to ask for all of a user's step records between two days, both days included, and get them back in day order in one read.

A missing bound, or a start day later than the end day, should simply give no records rather than fail. The existing single-day lookup must keep returning exactly what it returns today.

Today queryStepRecordList filters on "master = ? AND date_tag = ?" and orders by "id ASC". That is the only way to get more than one step record out of the store, so the history a user builds up day by day can only be read one day at a time. Both fragments that use the store query a single day, today's date, and then look at the first record. A chart covering several days has no single read to call.

What I want is one new public read that takes a master and two date tags, treated as inclusive bounds, and returns every matching step record. Because date_tag holds yyyy-MM-dd strings, which are zero-padded and written most significant part first, comparing them as text orders them the same way as comparing the days. So the selection can be "master = ? AND date_tag >= ? AND date_tag <= ?" with no date parsing in Java. This relies on the column being stored as text and on callers always writing padded tags. The fragments probably format with a yyyy-MM-dd pattern, but that is worth checking. The ordering becomes "date_tag ASC, id ASC", so records come back day by day, and within a day oldest first, just like the single-day read.

The loop that walks a cursor and closes it in a finally block already lives inside queryStepRecordList. Copying it into a second method would leave two copies of the close-on-failure logic to keep in step. I'll move it into a private helper, readStepRecords, which maps every row through readStepRecord and closes the cursor even when mapping throws. Both queryStepRecordList and the new range query then end by handing their cursor to it.

After that, queryStepRecordList keeps the same selection, arguments and "id ASC" order. It still returns a fresh ArrayList that is empty when nothing matches, so the fragments calling it see no difference.

I considered parsing the tags into dates and looping over days, calling the single-day query for each. That needs a date format, one query per day, and more code for no gain, since SQLite can compare the strings directly. I also considered BETWEEN, which is equivalent, but two explicit comparisons read more plainly next to the existing "master = ? AND ..." selections.

Selection arguments may not be null, and queryRecordType already guards a null dateTag for that reason by returning null without querying. For a list-returning read the matching answer is an empty list, so the new method returns a new ArrayList when either bound is null. A start after the end needs no special code: no text can be both at least fromDateTag and at most toDateTag, so the query matches nothing and returns an empty list. A null master becomes the string "null", exactly as in the existing queries, and matches no row.

For example, suppose master 0 has rows with id 5 on 2024-03-01, ids 2 and 7 on 2024-03-03, and id 9 on 2024-03-08. Today, getting the first week of March takes seven calls to queryStepRecordList, one per day. Five of them return empty lists, and the caller merges the rest itself. With the new read, asking for 2024-03-01 to 2024-03-07 returns ids 5, 2, 7 in that order. Id 9 is left out because "2024-03-08" compares greater than "2024-03-07". Asking for 2024-03-07 to 2024-03-01 returns an empty list, and so does passing null for either bound.

A test should insert records for two masters across several days, including two records on the same day. It should then check that a range returns only the requested master's rows and includes both boundary days. The rows should be ordered by day, and within a day by id. An inverted range and a null bound should each give an empty list. The test should also confirm that queryStepRecordList still returns the same rows in "id ASC" order once it goes through the shared helper, and that the cursor is closed when readStepRecord throws on a schema mismatch.

@@ -73,18 +73,10 @@
     public List<StepRecord> queryStepRecordList(Long master, String dateTag) {
         // Returns an empty list, never null, when no row matches, with rows ordered by ascending
         // id.
-        List<StepRecord> records = new ArrayList<>();
         Cursor cursor = realmHelper.getReadableDatabase().query(RealmHelper.TABLE_STEP, null,
                 "master = ? AND date_tag = ?", new String[]{String.valueOf(master), dateTag},
                 null, null, "id ASC");
-        try {
-            while (cursor.moveToNext()) {
-                records.add(readStepRecord(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return records;
+        return readStepRecords(cursor);
     }
 
     /** The step record with this id, or null. */
@@ -97,6 +89,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The step records of a user (master) on the days from fromDateTag to toDateTag (yyyy-MM-dd),
+     * both included, ordered by day and then by id. Gives an empty list when a bound is null or
+     * fromDateTag comes after toDateTag.
+     */
+    public List<StepRecord> queryStepRecordRange(Long master, String fromDateTag, String toDateTag) {
+        // A selection argument may not be null, so a missing bound returns an empty list without
+        // querying.
+        if (fromDateTag == null || toDateTag == null) {
+            return new ArrayList<>();
+        }
+        // Tags are zero-padded yyyy-MM-dd, so comparing them as text orders them by day.
+        Cursor cursor = realmHelper.getReadableDatabase().query(RealmHelper.TABLE_STEP, null,
+                "master = ? AND date_tag >= ? AND date_tag <= ?",
+                new String[]{String.valueOf(master), fromDateTag, toDateTag},
+                null, null, "date_tag ASC, id ASC");
+        return readStepRecords(cursor);
     }
 
     /** Writes a saved run or ride; a record with the same id is replaced. */
@@ -145,6 +156,19 @@
         }
     }
 
+    /** Maps every row of the cursor to a step record and closes the cursor, even on failure. */
+    private List<StepRecord> readStepRecords(Cursor cursor) {
+        List<StepRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readStepRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     private StepRecord readStepRecord(Cursor c) {
         StepRecord record = new StepRecord();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
